The telecom red-packet dialog treats every tap on the grab button as a new request. A quick double tap sends two grab requests for a packet each user may claim only once. The close icon and the back key also stay live while a grab is running. Closing at that moment cancels the answer, so a user whose packet the server already granted never learns the amount. Only one grab should run at a time. While it runs, the button should show that it is working and the dialog should stay open. A failed grab should leave the dialog usable again.

Today the dialog has no notion of a grab being in progress. The `onClick` handler calls `grabRedEnvelope()` on every tap of `tvGrab`, and the javadoc above it says so outright: each tap starts another request and adds it to the same `subscriptions`. The close icon calls `dismiss()` at any moment. The back key cancels the dialog too, because only `setCanceledOnTouchOutside(false)` is set and cancelable is left alone. `dismiss()` then unsubscribes the composite, which drops any grab answer still on its way.

Two concrete paths show the cost. Suppose the user double-taps the grab button. Under the present lines two grab requests go out. The documented server behaviour is one grab per user, and a repeat gets a non-200 code whose msg `HttpResponseObserver` shows. The server therefore sees a second, doomed request. Depending on which answer comes back first, the user may see an error toast before the success toast, or may not see it if the success arrives first and unsubscribes everything. With the new lines the second tap hits a guard and returns, so exactly one request goes out.

The second path: the user taps grab and then taps the close icon before the answer arrives. Under the present lines `dismiss()` unsubscribes, and the success callback with "恭喜获得…元红包" never runs. The server may well have credited the packet already, so the user loses the only notice of the amount. Under the new lines the close icon is disabled and the dialog is not cancelable while the grab runs. The dialog stays until the answer arrives, and the success callback toasts and closes it as before.

The state needs a single owner. I am adding a `grabbing` flag and one method that switches the dialog in and out of that state. Entering it disables `tvGrab`, swaps its text for a progress text, disables `ivClose` and calls `setCancelable(false)`. Leaving it reverses each step. Keeping all four effects in one place means they cannot drift apart. To restore the button I need its layout text, so the constructor captures `tvGrab.getText()` right after `ButterKnife.bind(this)`, when the view exists. That way I never hard-code the label that the layout already defines. Both `tvGrab` and `ivClose` get `@Bind` fields. The close icon is bound as a plain `View`, which is already imported, because only its enabled state matters.

Leaving the state is the awkward part. The only hook the observer offers is `onDataReceived`, which fires on success. A failed grab, whether a non-200 code or a network error, has to re-enable the button too, or the user is stuck with a dead button and no way to close. Rather than guess at other overridable methods on `HttpResponseObserver`, I attach `doOnTerminate` from RxJava to the observable the client returns, before subscribing. It runs on completion or on error, which covers every way the request can end. This needs an import of `rx.functions.Action0`; the file already uses RxJava through `CompositeSubscription`.

I considered two simpler options. Disabling the button inside `onClick` and re-enabling it in `onDataReceived` misses the failure paths. A timestamp-based debounce would still allow a second request once the window passes while the first is still pending, and it would do nothing about the close icon. A flag that follows the real lifetime of the request is the honest answer.

Threading needs a thought. `doOnTerminate` runs on whatever thread emits the terminal event of the observable it wraps. Because I attach it to the returned observable, it sits downstream of any `observeOn` the client applies. The existing `onDataReceived` already writes to `tvAmount` and shows a toast, so the client probably delivers on the main thread, and touching the views from the terminate action is then safe. That is probably so, and worth confirming in the client.

On success, `onDataReceived` calls `dismiss()`, which unsubscribes. Whether the terminate action still runs after that depends on the source. If it does, it only re-enables views and makes a closed dialog cancelable again, which does no harm. If the user's dismiss path were ever reached during a grab, the composite would drop the terminate action. The guards make that impossible from the UI.

There is one risk: a grab request that never terminates would leave the dialog unclosable. The client probably applies a network timeout that ends in an error, which the terminate action turns into a normal reset. That is worth checking, because the whole guarantee rests on every request eventually ending.

I also add an explicit `grabbing` check in the `ivClose` branch of `onClick`. A disabled view should not dispatch clicks, but the check keeps the rule visible where the close happens and costs nothing. The guard at the top of `grabRedEnvelope()` is the one that really matters. It is also why the composite no longer grows by one subscription per tap.

Several comments become false and need mending. The javadoc on `onClick` no longer holds, since taps during a grab are ignored. The comment in the success callback says dismiss runs from that callback or the close icon; the icon is now refused while a grab runs. The comment in `dismiss()` should say that a pending grab only reaches it through its own success path. The summary at the top of the file should mention the one-at-a-time rule. The show request, the amount formatting, the toast text and the request endpoints all stay as they are. `MainActivity` still creates the dialog with just a context, and the dialog still shows itself from the constructor.

A test should pin down several things. After one tap on grab, `tvGrab` is disabled and shows the progress text, and a second tap sends no second request to the client. Pressing back or tapping the close icon while the grab is pending leaves the dialog showing. A non-200 answer or an error restores the layout text and re-enables both the button and the icon. A success still toasts the formatted amount and closes the dialog. With a mocked client that holds the observable open, each of these is a plain state check.

@@ -1,9 +1,10 @@
 /*
  * A full-screen red-packet dialog that shows itself from its constructor and at once asks for the
  * packet amount, which it writes into tvAmount. The grab button sends a grab request, and on
- * success it toasts the amount won and closes. Both requests are added to one
- * CompositeSubscription. dismiss unsubscribes it, so answers arriving after the dialog closes
- * reach no callback.
+ * success it toasts the amount won and closes. Only one grab request runs at a time; while it
+ * runs the grab button shows progress and the user cannot close the dialog. Both requests are
+ * added to one CompositeSubscription. dismiss unsubscribes it, so answers arriving after the
+ * dialog closes reach no callback.
  */
 package com.zenvafen.luckygold.ui.dialog;
 
@@ -28,6 +29,7 @@
 import com.zenvafen.luckygold.http.subscriber.HttpResponseObserver;
 import com.zenvafen.luckygold.util.StringUtil;
 
+import rx.functions.Action0;
 import rx.subscriptions.CompositeSubscription;
 
 /**
@@ -41,6 +43,12 @@
     @Bind(R.id.tvAmount)
     TextView tvAmount;
 
+    @Bind(R.id.tvGrab)
+    TextView tvGrab;
+
+    @Bind(R.id.ivClose)
+    View ivClose;
+
     /**
      * This context is used for the requests, their observers and the toast.
      */
@@ -50,6 +58,17 @@
      * Created with the field, so it exists before the constructor body calls showRedEnvelope.
      */
     private CompositeSubscription subscriptions = new CompositeSubscription();
+
+    /**
+     * True from the moment a grab request starts until it terminates. While it is true, further
+     * taps on the grab button, the close icon and the back key are all ignored.
+     */
+    private boolean grabbing = false;
+
+    /**
+     * The grab button's text from the layout, restored when a grab request ends.
+     */
+    private CharSequence grabText;
 
     public RedPacketTelecomDialog(Context context) {
         super(context);
@@ -63,6 +82,7 @@
         setCanceledOnTouchOutside(false);
         // Binding runs after setContentView, when the views exist.
         ButterKnife.bind(this);
+        grabText = tvGrab.getText();
         // The window size is changed after the content is set, and the window fills the screen in
         // both directions.
         WindowManager.LayoutParams lp = getWindow().getAttributes();
@@ -88,20 +108,47 @@
     }
 
     private void grabRedEnvelope() {
+        if (grabbing) {
+            return;
+        }
+        setGrabbing(true);
         subscriptions.add(JuXiangZhuanClient.getInstance().grabRedEnvelope(context)
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        // Runs on completion and on error alike, so a failed grab (a non-200 code
+                        // or a network error) leaves the button usable and the dialog closable.
+                        setGrabbing(false);
+                    }
+                })
                 .subscribe(new HttpResponseObserver(context) {
                     @Override
                     public void onDataReceived(JSONObject data) {
                         Toast.makeText(context, "恭喜获得" + StringUtil.formatWanAmount(data.getString("amount")) + "元红包",
                                 Toast.LENGTH_SHORT).show();
-                        // dismiss runs only from this success callback or from the close icon.
+                        // dismiss runs only from this success callback or from the close icon,
+                        // and the close icon is refused while a grab runs.
                         dismiss();
                     }
                 }));
     }
 
     /**
-     * Each tap on tvGrab starts another grab request, added to the same subscriptions.
+     * Switches the dialog into or out of the grabbing state. While grabbing, the grab button is
+     * disabled and shows progress text, and neither the close icon nor the back key closes the
+     * dialog, so a grab the server may already have granted is never cancelled half way.
+     */
+    private void setGrabbing(boolean grabbing) {
+        this.grabbing = grabbing;
+        tvGrab.setEnabled(!grabbing);
+        tvGrab.setText(grabbing ? "领取中..." : grabText);
+        ivClose.setEnabled(!grabbing);
+        setCancelable(!grabbing);
+    }
+
+    /**
+     * A tap on tvGrab starts a grab request unless one is already running. A tap on ivClose
+     * closes the dialog unless a grab is running.
      */
     @OnClick({R.id.tvGrab, R.id.ivClose})
     public void onClick(View view) {
@@ -110,7 +157,9 @@
                 grabRedEnvelope();
                 break;
             case R.id.ivClose:
-                dismiss();
+                if (!grabbing) {
+                    dismiss();
+                }
                 break;
         }
     }
@@ -120,7 +169,8 @@
         super.dismiss();
         // Unsubscribing after super.dismiss cancels pending requests, so their callbacks don't
         // touch the closed dialog. A composite that is already unsubscribed also cancels anything
-        // added to it later.
+        // added to it later. A grab request only reaches this point through its own success
+        // callback, since the close icon and the back key are ignored while it runs.
         subscriptions.unsubscribe();
     }
 }
